After a successful password reset, the page always sends the user to the main activity, even when it was opened to modify a password from somewhere deeper in the app. The user loses their place and has to navigate back by hand.

Let whoever opens the page ask, at launch, for it to simply close on success, so that the user lands back on the page they came from. Launches that ask for nothing must still end on the main activity, and the success toast should appear in both cases.

The success path has exactly one exit. When the reset call succeeds, `onSuccess` shows `R.string.prompt_success` and then calls `startActivityWithData(MainActivity::class.java)`. Nothing in that path looks at how the page was opened, so the destination is fixed whatever the launch bundle holds.

That suits a forgotten password, where the user probably comes from a login flow and the main activity is the natural next stop. It suits the other use less well. `onCreate` reads `extra_page_state` and shows the modify title for anything but 0, so the same view model also serves someone changing a password they already know. That person may well have come from a page further in, and being moved to the main activity discards where they were.

The tempting shortcut is to tie the exit to the page state: 0 goes to the main activity, everything else closes. I don't want that. The page state defaults to 1, so every launch that passes no state, and every launch that asks for the modify title, would silently change its ending. Some of those openers may rely on the main activity coming up. The title and the destination are also separate questions, and merging them would leave no way to have the modify title with today's ending.

So I make it a separate launch option, an integer extra in the same bundle, with a default that means the main activity. An integer matches how the page state is already passed and leaves room for another destination later. The key and its two values become public constants in the companion object, which is empty today, so an opener can refer to them and not retype a raw string. I leave the existing page state key as it is, because renaming or moving it does nothing for this need.

I read the option in `onCreate`, next to the page state, and keep it in a private field that starts at the main activity value. The decision itself goes into a small private function that `onSuccess` calls after the toast. Closing uses `finish()`, so the page goes away and reveals whatever is under it. The toast call stays first in both cases. The toast and the close probably both travel through the base view model to the activity, so it still has to be checked on a device that the message survives the page closing right after it.

Take a launch with `extra_page_state` set to 1 and the new extra set to the closing value, 1. Under the present lines the title is the modify one, the reset succeeds, the toast shows and `MainActivity` is started. Under the new lines the title and toast are the same, but the page finishes and `MainActivity` is not started. Now take a launch with only `extra_page_state` set to 0: the new extra is absent, `getInt` yields 0, and the main activity is started just as it is now.

An unknown value, say 7, falls into the `else` branch and goes to the main activity, the same lenient treatment the page state gets for its title. An extra stored under the right key but with another type, such as a boolean, makes `Bundle.getInt` return the default, so that also ends on the main activity. The awkward case is an opener that finishes itself before this page shows, or a launch as the root of a task: closing then leaves nothing underneath. The view model can't repair that sensibly, so I state it in the comment on the closing constant and leave the choice to the opener.

Callers need no change. The layout binding calls `resetPassword()` with no arguments, and that signature stays, as do the constructor and the two public string holders. The header comment says that success returns the user to the main activity, which stops being the whole truth, so it has to describe both endings.

A test should pin three launches through a successful response: no extra starts `MainActivity` and does not finish the page, the closing value finishes it and starts nothing, and an unrecognised value behaves like no extra. Each should also expect the success toast before the page is left. A failed response is worth one case with the closing value set, to confirm that the page stays open, since the new function is called only from `onSuccess`.

@@ -2,7 +2,8 @@
  * Backs a page where a user enters a new password twice and submits it together with a
  * verification id taken from the launch bundle. onCreate picks the title bar text from the
  * bundle's page state, and resetPassword validates the two inputs before making a single API call
- * whose success returns the user to the main activity. Both inputs are bound through the two
+ * whose success leaves the page: for the main activity by default, or back to the page that
+ * opened this one when the launch bundle asks for it. Both inputs are bound through the two
  * public string holders.
  */
 package cn.weldato.invoiceexperts.viewmodel.activity
@@ -38,8 +39,15 @@
     val passwordField: SafeDataString = SafeDataString()
     val confirmPasswordField: SafeDataString = SafeDataString()
 
+    /**
+     * Where a successful reset leads, one of the AFTER_SUCCESS values; read from the launch
+     * bundle in onCreate.
+     */
+    private var afterSuccess = AFTER_SUCCESS_MAIN
+
     override fun onCreate() {
         super.onCreate()
+        afterSuccess = mDataBundle.getInt(EXTRA_AFTER_SUCCESS, AFTER_SUCCESS_MAIN)
         // page state 0 means "forgot password", anything else "modify password"
         toolbarState.title.value = when (mDataBundle.getInt("extra_page_state", 1)) {
             0 -> getViewModelString(R.string.title_forget_password)
@@ -63,15 +71,40 @@
                     .subscribeWith(object : ResponseObserver<Any>(this) {
                         override fun onSuccess(t: Any?) {
                             showViewModelToastRes(R.string.prompt_success)
-                            startActivityWithData(MainActivity::class.java)
+                            leaveAfterSuccess()
                         }
                     })
                     .addTo(disposables)
         }
     }
 
+    /**
+     * Leaves the page the way the opener asked for. Unknown values are treated like the default,
+     * so the user always ends up somewhere.
+     */
+    private fun leaveAfterSuccess() {
+        when (afterSuccess) {
+            AFTER_SUCCESS_CLOSE -> finish()
+            else -> startActivityWithData(MainActivity::class.java)
+        }
+    }
+
     companion object
     {
+        /**
+         * Optional int in the launch bundle that picks where a successful reset leads.
+         */
+        const val EXTRA_AFTER_SUCCESS = "extra_after_success"
 
+        /**
+         * Open the main activity; used when the launch bundle says nothing.
+         */
+        const val AFTER_SUCCESS_MAIN = 0
+
+        /**
+         * Only close this page, which shows the page that opened it again. The opener must still
+         * be on the back stack, otherwise nothing is left to return to.
+         */
+        const val AFTER_SUCCESS_CLOSE = 1
     }
 }
